Opening a document from script picks the viewer by searching the whole URL for extension fragments, and that goes wrong in common cases. A file named a.pdf.txt opens in the PDF viewer. A Word file whose URL ends in .doc#top goes to the web view. A download endpoint whose path has no extension at all can never reach the PDF viewer or an office app.

The viewer should be chosen from the real extension of the file name, ignoring the query string and fragment. Scripts should also be able to state the document type themselves when the URL carries none.

Today setUrl decides the route with plain substring tests on the lower-cased URL. Anything that contains ".pdf" anywhere goes to setPdfUrl. Anything that contains ".docx", ".ppt", ".pps", ".xls" and so on goes to setOfficeUrl. ".doc" is the one exception: it counts only if it ends the URL or sits right before a question mark. Everything else goes to setOtherUrl. The existing comment admits that a name such as a.pdf.txt still takes the PDF route. The same substring test also decides whether a page argument is read at all, because page is set only when the URL contains ".pdf".

The cause is that the code never isolates the file name. It looks at host names, directory names, query parameters and fragments along with the extension. The ".doc" special case shows someone patching one symptom rather than the cause. A few concrete inputs make this clear. For the local path /x/report.pdf.txt, the present code builds /x/report.pdf.txt#<page> and loads it in the pdf.js viewer page, which will fail to render a text file. For an https URL ending in /Report.DOC#p2, the lowered string neither contains ".doc?" nor ends with ".doc", so a Word document lands in WebViewActivity. For a path ending in budget.xlsm, ".xls" matches, the office route runs, and processFinish will probably get an empty result from getOfficeMIMEType and report MSG_MIME_TYPE_ERROR. For a download endpoint whose path is /get?id=7, nothing matches, and there is no way for the script to say what it is.

I want one helper that extracts the extension properly, and one place that turns "what the caller said" plus "what the path says" into a lower-case document type. Routing then compares that type exactly: "pdf" goes to the PDF viewer, a known office type goes to setOfficeUrl, and anything else goes to setOtherUrl. The resolved type also drives the page decision, so isPdf replaces the two ".pdf" substring tests in the argument parsing.

The extension helper, getFileExtension, treats URLs with a scheme and bare local paths differently. For anything containing "://" it first cuts at the first '#', then at the first '?'. It then skips past the authority by searching for the next '/' after the scheme separator. If there is none, as in a host-only URL or one where the query started straight after the host, it returns an empty type rather than mistaking ".com" for an extension. For file:///x/a.pdf, the search from index 7 finds the slash at index 7 itself, the start of /x/a.pdf, so the extension is "pdf". Bare local paths are taken literally, without stripping '?' or '#'. That is deliberate, because a local file name can contain '#', and cutting there would turn a valid /sdcard/My#1.pdf into no extension at all. After that the helper takes the last path segment, finds its last dot and lower-cases what follows. No dot means an empty type.

For the explicit type I extend the existing argument forms instead of inventing a new call. The watermark form becomes "four or more items", with an optional fifth item as the type. The short form gains an optional third item. resolveDocumentType trims and lower-cases the given type and drops one leading dot, so "PDF", "pdf" and ".pdf" are the same. A null, JSON null or blank value falls back to the path extension. I read the item through isNull before getString, because org.json would otherwise hand back the text "null". The two- and four-item calls behave as before, except for the routing fixes. A three-item call used to ignore its third item, and there are probably no scripts relying on that.

I considered keeping the substring tests and just adding exceptions, such as excluding ".pdf." or stripping fragments before the ".doc" test. That only moves the ambiguity around and keeps nine near-identical conditions. An exact comparison against a single table of office types is shorter to reason about and cannot match inside a directory or host name.

The table of office types does double duty. It is a map from the eight types the old conditions recognised (doc, docx, ppt, pptx, pps, ppsx, xls, xlsx) to their standard MIME types. Membership in it decides the office route. In processFinish its value is used only when Common.getInstance().getOfficeMIMEType(openPath) returns an empty string. That matters for the explicit-type case: a file downloaded from an extension-less endpoint is probably saved without an extension, so the shared lookup probably finds nothing. Without a fallback, naming the type would just trade the web view for MSG_MIME_TYPE_ERROR. Paths for which the shared lookup already succeeds keep exactly the MIME type they get today.

processFinish also needs its type. It currently checks openPath.toLowerCase().endsWith(".pdf"). I replace that with the extension of openPath, falling back to the documentType stored by setUrl when the path has none. For ordinary paths such as /x/a.pdf this is the same decision as before. The stored type needs a field because processFinish can run after a download or a permission prompt. Like callbackContext, it is overwritten by a newer setUrl call, and I say so in its comment. The field starts out null, but TYPE_PDF.equals(null) and containsKey(null) on a HashMap are both false, so a stray call cannot throw there.

The edge cases behave like this. An office URL with a query, such as .../report.docx?v=2#top, resolves to "docx" and goes to the office route, as it did before apart from the fragment. A name ending in a dot gives an empty type and goes to the web view. ".xlsm" and other types outside the table now go to the web view instead of failing with a MIME error. That is a visible change, but the old result was an error anyway. A PDF URL that already has a fragment still gets the page appended after it, as before; I leave that alone. The .enc check and the "http" test in setOfficeUrl still look at the raw URL, so decryption and the download decision are unaffected.

The comments that become false have to be mended. The class header says routing is "by extension" and lists the fields kept for later steps. The setUrl Javadoc describes only two argument forms. The in-method comment claims matching is by substring. The example comment talks about "a non-PDF URL". Each of them now describes the resolved type and the optional type argument.

No new external calls are needed beyond HashMap and Map from the standard library. Those are two imports, and everything else uses methods already present or added here. I make the helpers private static so they do not widen the plugin's surface, and every public field and method keeps its name and signature.

A test should pin down getFileExtension on these inputs: /x/report.pdf.txt gives "txt"; an https URL ending /Report.DOC#p2 gives "doc"; an https URL with path /get?id=7 gives an empty type; a host-only URL gives an empty type; file:///x/a.pdf gives "pdf"; the local /sdcard/My#1.pdf gives "pdf". It should also cover resolveDocumentType with ".PDF", blank and null given types, and the MIME fallback in processFinish for an extension-less path after setUrl resolved "docx".

With the new code, the three-item call [an https URL with path /get?id=7, "2", "pdf"] resolves to "pdf", sets the page to "#2" and opens the viewer with that URL plus "#2". Previously it went to the web view with no page. The four-item call ["/x/r.pdf", true, "3", src] still resolves to "pdf" and opens /x/r.pdf#3, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Opens a document URL or local path from script in a suitable viewer. setUrl normalises the path,
- * decrypts a local file's folder when an encrypted copy exists, and routes by extension to a
- * bundled PDF viewer page, an external office app, or an in-app web view. The URL, watermark
- * settings and callback are kept in fields, because the office route can finish later: after a
- * background download through processFinish, or after a storage permission prompt through
+ * decrypts a local file's folder when an encrypted copy exists, and routes by document type to a
+ * bundled PDF viewer page, an external office app, or an in-app web view. The type is the one the
+ * script states, or else the exact extension of the last path segment. The URL, document type,
+ * watermark settings and callback are kept in fields, because the office route can finish later:
+ * after a background download through processFinish, or after a storage permission prompt through
  * onRequestPermissionResult. Errors go back to the callback as small integer codes.
  */
 package tw.net.renneno.hongu.general.plugins;
@@ -21,6 +22,8 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -42,6 +45,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Office document types the office route accepts, with the MIME type used when the shared
+     * lookup finds none for the opened file, for example a download saved without an extension.
+     */
+    private static final Map<String, String> OFFICE_MIME_TYPES = new HashMap<>();
+    static {
+        OFFICE_MIME_TYPES.put("doc", "application/msword");
+        OFFICE_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        OFFICE_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        OFFICE_MIME_TYPES.put("pps", "application/vnd.ms-powerpoint");
+        OFFICE_MIME_TYPES.put("ppsx", "application/vnd.openxmlformats-officedocument.presentationml.slideshow");
+        OFFICE_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+        OFFICE_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+    }
+    /** Document type that takes the bundled PDF viewer route. */
+    private static final String TYPE_PDF = "pdf";
     /**
      * Callback of the latest setUrl call. The later async steps answer through it, so a new call
      * replaces the callback that a pending download would reply to.
@@ -55,6 +75,12 @@
     public String watermarkSrc;
     public String openFileUrl;
     /**
+     * Lower-case document type of the latest setUrl call, without a leading dot. Like the
+     * callback, it is replaced by a new call, and processFinish falls back to it when the opened
+     * path has no extension.
+     */
+    private String documentType;
+    /**
      * Integer codes sent as the error payload: no app for the file type, empty download result,
      * network failure, unknown MIME type, and denied permission.
      */
@@ -72,8 +98,11 @@
     }
 
     /**
-     * Arguments are either [url, page] or [url, useWatermark, page, watermarkSrc]. The page is
-     * read only for PDF URLs, and the watermark source only in the four-item form.
+     * Arguments are [url, page], [url, page, fileType], [url, useWatermark, page, watermarkSrc] or
+     * [url, useWatermark, page, watermarkSrc, fileType]. The page is read only for PDF documents,
+     * and the watermark source only in the four- and five-item forms. The optional fileType, such
+     * as "pdf" or ".docx", names the document type for URLs whose path carries no usable
+     * extension; a null or blank fileType falls back to the extension of the URL's path.
      */
     public void setUrl(JSONArray args, CallbackContext callbackContext) throws JSONException {
         int length = args.length();
@@ -100,31 +129,33 @@
                 }
             }
         }
-        // Example: the four arguments ["/x/r.pdf", true, "3", src] give the page "#3" and open
-        // /x/r.pdf#3. For a non-PDF URL the page stays #1 but is never appended.
+        // The document type is the explicit fileType item when one is given, otherwise the
+        // extension of the last path segment. Example: the four arguments
+        // ["/x/r.pdf", true, "3", src] give the type pdf and the page "#3" and open /x/r.pdf#3;
+        // an http URL with the path /get?id=7 and the items "2", "pdf" gives the type pdf and the
+        // page "#2". For a non-PDF type the page stays #1 but is never appended.
+        String fileType = null;
+        if(length>=5) {
+            if(!args.isNull(4)) fileType = args.getString(4);
+        }else if(length==3) {
+            if(!args.isNull(2)) fileType = args.getString(2);
+        }
+        this.documentType = resolveDocumentType(url, fileType);
+        boolean isPdf = TYPE_PDF.equals(this.documentType);
         String page = "#1";
-        if(length==4) {
+        if(length>=4) {
             this.isUseWatermark = args.getBoolean(1);
-            if(url.toLowerCase().contains(".pdf")) page = "#"+args.getString(2);
+            if(isPdf) page = "#"+args.getString(2);
             this.watermarkSrc = args.getString(3);
         }else {
-            if(url.toLowerCase().contains(".pdf")) page = "#"+args.getString(1);
+            if(isPdf) page = "#"+args.getString(1);
             this.isUseWatermark = false;
         }
-        // Matching is by substring, so a name such as a.pdf.txt still takes the PDF route. .doc
-        // must end the URL or come just before a question mark, while the other office extensions
-        // may appear anywhere in it.
-        if (url.toLowerCase().contains(".pdf")) {
+        // Routing compares the whole type, so a name such as a.pdf.txt is not a PDF, and
+        // report.docx?v=2#top is a Word document.
+        if (isPdf) {
             setPdfUrl(url+page);
-        } else if (url.toLowerCase().contains(".doc?") ||
-                url.toLowerCase().endsWith(".doc") ||
-                url.toLowerCase().contains(".docx") ||
-                url.toLowerCase().contains(".ppt") ||
-                url.toLowerCase().contains(".pptx") ||
-                url.toLowerCase().contains(".pps") ||
-                url.toLowerCase().contains(".ppsx") ||
-                url.toLowerCase().contains(".xls") ||
-                url.toLowerCase().contains(".xlsx")) {
+        } else if (isOfficeType(this.documentType)) {
             setOfficeUrl(url);
         } else {
             setOtherUrl(url);
@@ -200,16 +231,22 @@
 
     /**
      * Receives either the downloaded file path or the local path passed on by setOfficeUrl; an
-     * empty path means the download produced no file.
+     * empty path means the download produced no file. The path's own extension decides its type;
+     * a path without one takes the document type of the latest setUrl call.
      */
     @Override
     public void processFinish(String openPath) {
         if(!openPath.equalsIgnoreCase("")) {
+            String openType = getFileExtension(openPath);
+            if (openType.length() == 0) openType = this.documentType;
             // A PDF path only reports success; nothing is opened here.
-            if (openPath.toLowerCase().endsWith(".pdf")) {
+            if (TYPE_PDF.equals(openType)) {
                 this.callbackContext.success();
             } else {
                 String mimeType = Common.getInstance().getOfficeMIMEType(openPath);
+                if(mimeType.equals("") && OFFICE_MIME_TYPES.containsKey(openType)) {
+                    mimeType = OFFICE_MIME_TYPES.get(openType);
+                }
                 if(!mimeType.equals("")) {
                     try {
                         Activity thisActivity = cordova.getActivity();
@@ -243,6 +280,48 @@
     }
 
     /**
+     * Returns the type named by the script, lower-cased and without a leading dot, or the
+     * extension of the URL's path when the script names none.
+     */
+    private static String resolveDocumentType(String url, String fileType) {
+        if (fileType != null) {
+            String type = fileType.trim().toLowerCase();
+            if (type.startsWith(".")) type = type.substring(1);
+            if (type.length() > 0) return type;
+        }
+        return getFileExtension(url);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, or an empty string when it has
+     * none. For a URL with a scheme, the fragment, the query string and the authority are ignored,
+     * so a host name never counts as a file name; a local path is taken literally, because '#'
+     * and '?' are valid in file names.
+     */
+    private static String getFileExtension(String url) {
+        String path = url;
+        int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1) {
+            int fragmentIndex = path.indexOf('#');
+            if (fragmentIndex != -1) path = path.substring(0, fragmentIndex);
+            int queryIndex = path.indexOf('?');
+            if (queryIndex != -1) path = path.substring(0, queryIndex);
+            int pathStart = path.indexOf('/', schemeIndex + 3);
+            if (pathStart == -1) return "";
+            path = path.substring(pathStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex == -1) return "";
+        return name.substring(dotIndex + 1).toLowerCase();
+    }
+
+    /** True for the document types that open in an external office app. */
+    private static boolean isOfficeType(String type) {
+        return type != null && OFFICE_MIME_TYPES.containsKey(type);
+    }
+
+    /**
      * When either permission is missing, both are requested with request code 0 and false is
      * returned. The caller then stops, and the answer arrives later in onRequestPermissionResult.
      */
